The operators that transform a `Single` of operation results, such as `mapSuccessResult`, `mapErrorResult`, `doOnSuccessResult`, `flatMapOnSuccess`, `flatMapSuccessResult` and `flatMapOnError`, have no counterpart for an `Observable` of results. Code that works with a stream of results has to unpack every success and error by hand. Please offer the same operators, under the same names, on `Observable`. Follow-up steps still return a `Single`, may run side by side, and may therefore deliver out of order. It should also be possible to convert the error of a plain result, as is already possible for its success. Existing `Single` callers must see no difference.

The six operators named in the task are all extensions on `Single<OperationResult<S, E>>`. They let a caller change the data of a success, change the error, run a side effect, or chain another step, without ever writing a `when` over the two cases. That works well for a one-shot request. It gives nothing to a caller whose source emits several results, because an `Observable` is not a `Single` and none of these extensions apply to it.

Such a caller has two ways out today. One is to write `map` or `flatMap` with a `when` over `OperationResult.Success` and `OperationResult.Error` at the call site. The other is to force the stream into a `Single`, which loses every result but one. The first repeats rules that belong here, above all the rule that the untouched case is passed on as it is.

There is a smaller gap in the class itself. `mapSuccess` converts the data of a success and returns an error unchanged, but nothing beside it does the reverse. This is why `mapErrorResult` spells out its own `when`. If I add the `Observable` operators without closing this gap, I have to write that `when` a second time. A `mapError` member that mirrors `mapSuccess` gives both reactive types one place to call.

With `mapError` in place, the `Single` versions of `mapSuccessResult` and `mapErrorResult` shrink to a call to the matching member. I convert both, because leaving one with an inline `when` and the other delegating would look accidental. The behaviour is the same: `mapSuccess` wraps `mapper(data)` in a new `Success` and returns `this` for an error, which is exactly what the inline branches do. `mapError` does the same with the roles swapped.

Take `Error("offline")` in a `Single` and the mapper `{ it.length }`. At present `mapErrorResult` reaches its error branch and yields `Error(7)`; with delegation, `mapError` calls the same mapper once and also yields `Error(7)`. For `Success(4)` the mapper is not called in either form, and the same `Success(4)` instance comes out. So `Single` callers get what they get now.

Now take an `Observable` that emits `Success(2)`, `Error("offline")` and `Success(5)`. Calling `mapSuccessResult { it * 10 }` on it does not compile against the present extensions, since they accept only a `Single` receiver. With the new overload the subscriber receives `Success(20)`, `Error("offline")` and `Success(50)`, in that order. An `Error` is an ordinary emitted value here, not a terminal signal, so the stream carries on after it.

For the chaining operators I have to choose what the follow-up step returns. I keep `Single`, so a function already passed to the `Single` version of `flatMapOnSuccess` can be passed to the `Observable` version as it stands. Each emitted result then leads to exactly one result, as long as its step succeeds in the Rx sense. Accepting an `Observable` step would be more general, but it would give the same name a different contract on each receiver.

The other choice is how overlapping steps are combined. The names say `flatMap`, so I use `flatMap`, and its usual semantics hold: steps can run concurrently and their results arrive as they finish. If the step for `Success(2)` is slow, the `Error("offline")` behind it may reach the subscriber first. `concatMap` would keep the order but would delay every later result, errors included, and `switchMap` would drop results. Either would be surprising under this name, so I state the ordering in the comments instead.

Inside the chaining operators I follow the shape of the `Single` versions. The step's result is widened with the same `map<OperationResult<R, E>> { it }` and then turned into an `Observable` with `toObservable()`. The passed-on case becomes `Observable.just(result)`. `flatMapSuccessResult` builds on the `Observable` form of `flatMapOnSuccess`, just as its `Single` sibling builds on the `Single` form, so the handling of errors is written once per reactive type.

Sharing the Kotlin names is safe for existing calls, because the receiver type decides which overload applies and a `Single` is never an `Observable`. The JVM signatures would differ as well, but I still give each new overload its own `@JvmName`, so that stack traces and any Java callers can tell the two families apart. What still has to be checked is whether some other file in the package already declares an `Observable` extension with one of these names, since that would clash.

Callers elsewhere in the program use `mapSuccess`, `doOnSuccess` and `doOnError` directly on a plain result. I leave all three alone, so those calls keep both their types and their results. The new `mapError` is a member, and a member takes precedence over an extension of the same name and shape. A private helper called `mapError` is probably not around, but it is worth a search before this goes in.

Tests should pin the `Observable` operators with a source of mixed results. For `mapSuccessResult` and `mapErrorResult`, the untouched case should come through unchanged and in order. For `doOnSuccessResult`, the action should run once per success and never for an error. For `flatMapOnSuccess` and `flatMapOnError`, the step should not be called for the other case. One test with two subjects as steps should complete the second before the first and expect the results in completion order. Finally, the `Single` versions of the two mapping operators deserve a success and an error case each, since their bodies now delegate.

@@ -30,6 +30,11 @@
         is Success -> Success(mapper(data))
         is Error -> this
     }
+
+    fun <R> mapError(mapper: (E) -> R): OperationResult<S, R> = when (this) {
+        is Success -> this
+        is Error -> Error(mapper(errorData))
+    }
 }
 
 fun <S> S.toOperationSuccess(): OperationResult<S, Nothing> = OperationResult.Success(this)
@@ -42,22 +47,24 @@
 }
 
 fun <S, E, R> Single<OperationResult<S, E>>.mapSuccessResult(mapper: (S) -> R): Single<OperationResult<R, E>> =
-    map<OperationResult<R, E>> {
-        when (it) {
-            is OperationResult.Success -> OperationResult.Success(mapper(it.data))
-            is OperationResult.Error -> it
-        }
-    }
+    map { it.mapSuccess(mapper) }
+
+@JvmName("mapObservableSuccessResult")
+fun <S, E, R> Observable<OperationResult<S, E>>.mapSuccessResult(mapper: (S) -> R): Observable<OperationResult<R, E>> =
+    map { it.mapSuccess(mapper) }
 
 fun <S, E, R> Single<OperationResult<S, E>>.mapErrorResult(mapper: (E) -> R): Single<OperationResult<S, R>> =
-    map<OperationResult<S, R>> {
-        when (it) {
-            is OperationResult.Success -> it
-            is OperationResult.Error -> OperationResult.Error(mapper(it.errorData))
-        }
-    }
+    map { it.mapError(mapper) }
+
+@JvmName("mapObservableErrorResult")
+fun <S, E, R> Observable<OperationResult<S, E>>.mapErrorResult(mapper: (E) -> R): Observable<OperationResult<S, R>> =
+    map { it.mapError(mapper) }
 
 fun <S, E> Single<OperationResult<S, E>>.doOnSuccessResult(action: (S) -> Unit): Single<OperationResult<S, E>> =
+    map { it.doOnSuccess(action) }
+
+@JvmName("doOnObservableSuccessResult")
+fun <S, E> Observable<OperationResult<S, E>>.doOnSuccessResult(action: (S) -> Unit): Observable<OperationResult<S, E>> =
     map { it.doOnSuccess(action) }
 
 /**
@@ -74,11 +81,35 @@
     }
 
 /**
+ * The next step runs for each success; an error is passed on as it is.
+ * Steps may run side by side, so their results may arrive out of order.
+ */
+@JvmName("flatMapObservableOnSuccess")
+fun <S, E, R> Observable<OperationResult<S, E>>.flatMapOnSuccess(
+    next: (S) -> Single<out OperationResult<R, E>>
+): Observable<OperationResult<R, E>> =
+    flatMap { result ->
+        when (result) {
+            is OperationResult.Success -> next(result.data).map<OperationResult<R, E>> { it }.toObservable()
+            is OperationResult.Error -> Observable.just(result)
+        }
+    }
+
+/**
  * The next step runs only after a success and its value becomes the success; an error is passed on.
  */
 fun <S, E, R> Single<OperationResult<S, E>>.flatMapSuccessResult(
     next: (S) -> Single<R>
 ): Single<OperationResult<R, E>> = flatMapOnSuccess { data -> next(data).map { it.toOperationSuccess() } }
+
+/**
+ * The next step runs for each success and its value becomes the success; an error is passed on.
+ * Steps may run side by side, so their results may arrive out of order.
+ */
+@JvmName("flatMapObservableSuccessResult")
+fun <S, E, R> Observable<OperationResult<S, E>>.flatMapSuccessResult(
+    next: (S) -> Single<R>
+): Observable<OperationResult<R, E>> = flatMapOnSuccess { data -> next(data).map { it.toOperationSuccess() } }
 
 /**
  * The recovery step runs only after an error; a success is passed on as it is.
@@ -94,6 +125,21 @@
     }
 
 /**
+ * The recovery step runs for each error; a success is passed on as it is.
+ * Steps may run side by side, so their results may arrive out of order.
+ */
+@JvmName("flatMapObservableOnError")
+fun <S, E, R> Observable<OperationResult<S, E>>.flatMapOnError(
+    recover: (E) -> Single<out OperationResult<S, R>>
+): Observable<OperationResult<S, R>> =
+    flatMap { result ->
+        when (result) {
+            is OperationResult.Success -> Observable.just(result)
+            is OperationResult.Error -> recover(result.errorData).map<OperationResult<S, R>> { it }.toObservable()
+        }
+    }
+
+/**
  * Emits InProgress at once, then the state of the result.
  */
 fun <S, E> Single<OperationResult<S, E>>.startWithProgress(): Observable<OperationState<S, E>> =
